The local answer database can never change shape without losing or breaking data. `onUpgrade` is empty. If a maintainer raises the schema version and adds a column to, say, the History or Question table, existing installs keep their old tables. Every query that uses the new column then fails, and the only fix would be clearing the app's data, which wipes answer history and the wrong-question book.

Existing databases should be brought up to whatever schema `onCreate` currently describes when the version rises. Rows already stored should be kept, along with every column the old and new layouts share.

Today the helper passes version 1 to `SQLiteOpenHelper`, creates seven tables in `onCreate`, and leaves `onUpgrade` with an empty body. The comment in the constructor says what that means: raising the version makes the framework call `onUpgrade` on every existing database, and nothing happens. The create statements all use "if not exists", so even calling `onCreate` again would not help. For a table that already exists, the statement is a no-op, whatever columns it now declares.

Here is a concrete case. Suppose the next release adds `score integer` to History and raises the version to 2. On a fresh install, `onCreate` builds History with the column and all is well. On an existing install, the framework calls `onUpgrade(db, 1, 2)` and nothing happens. History keeps its fourteen old columns, and the first insert that names `score` fails because the table has no such column. With the upgrade in place, the same call moves History aside and rebuilds it from `onCreate`. The old rows are copied back through the shared columns, so they arrive with `score` null and everything else intact.

The way the code is written points to one approach. `onCreate` is already the single place where every column of every table is spelled out. If the upgrade reuses it, the schema stays in one place. I do not want a second list of `alter table` statements that has to be kept in step with the create statements by hand. So the upgrade renames each existing table to a backup name. It then calls `onCreate`, which now really creates each table, because the original names are free. Finally it copies the rows from each backup into the new table and drops the backup.

I considered a narrower approach: read `pragma table_info` for each table and `alter table add column` for whatever is missing. SQLite can add columns but cannot drop, rename or retype them. That route would also need the column definitions, types included, in a form separate from the create SQL, which is exactly the duplication I want to avoid. Rebuilding and copying handles added columns, removed columns and changed declared types, all with one mechanism.

To know which tables to move aside, the helper needs their names. I keep them in a static array ordered as in `onCreate`, and a suffix constant for the backup names. Before renaming, I check `sqlite_master` for each name. A table that was never created, for example one introduced in the same release, is simply skipped. `onCreate` then creates it empty, and there is nothing to copy. A table added later to `onCreate` but forgotten in the array would still be created on upgrade. Only its columns would not be rebuilt the next time. That is why a comment next to `onCreate` and the array should keep the two in view together.

The columns to copy come from `pragma table_info` on the new table and on the backup, intersected by name. Columns that exist only in the new schema are left at their defaults, null here, since no column declares a default. Columns that exist only in the old table disappear with the backup. The `_id` column is in both, so it is copied explicitly. That keeps the qid, hid and sid cross-references valid, and those matter because the tables relate only through those ids and have no foreign keys.

The Answer table has a column named `right`, which is a keyword in SQLite's join syntax. Putting it bare into an insert column list is asking for trouble. The joined column list therefore wraps every name in double quotes, which SQLite accepts for any identifier. The table names in the statements are the fixed names from the array and need no quoting.

AUTOINCREMENT behaves acceptably through this sequence. Renaming a table carries its `sqlite_sequence` row along with it. The new table gets its own row when rows with explicit `_id` values are inserted, because SQLite raises the sequence to the largest rowid it sees. Dropping the backup removes the backup's sequence row. So ids handed out after the upgrade continue above the old ones instead of reusing values that other tables may still reference.

A leftover backup table could exist from an earlier aborted attempt. It should not, because of the transaction, but I drop any backup of that name before renaming anyway, so the rename cannot collide. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only stores the new version when it commits. If any statement throws halfway, the renames roll back with everything else, and the database stays at the old version with its tables under their original names. I do not open a transaction of my own for that reason.

Column names are compared with `List.retainAll`, which is case-sensitive, while SQLite treats identifiers case-insensitively. If a future schema only changed the case of a column name, that column would not be copied. The names in `onCreate` are all lower case and a few of the existing ones are odd spellings like `tilte` and `conditon`. I leave those spellings exactly as they are, since saved data and the DAO rely on them. I accept that limitation and keep the comparison simple.

The database name and version passed to the constructor stay exactly "MZXYDB" and 1. Nothing changes for existing installs at this version, and the framework will not call `onUpgrade` until someone raises the number. The constructor comment currently states that no table would change on an upgrade. That becomes false, so it is reworded to describe the rebuild. The `owner` field comment still holds, since neither method uses it. The remark that "if not exists" makes a statement do nothing for an existing table stays true: during an upgrade the tables have been renamed away, so the statements do run. `RecordDao` builds the helper with `new DatabaseHelper(this, context)`, and that call and everything it gets back are unchanged.

`onCreate` keeps logging its entry through `Logger.error` with `RecordDao.TAG`. During an upgrade the log will show the upgrade line first, then the onCreate line, which is accurate. The upgrade line includes the old and new version numbers, so a log of a migration says which one ran. The new code needs `android.database.Cursor` for the two queries and `java.util.ArrayList` and `List` for the column lists, so those imports join the existing ones.

A test should open a database created at version 1 and fill History, Question and Answer with a few rows, including non-null values in `right` and the reserved columns. It should then run `onUpgrade(db, 1, 2)` and check three things: the row counts and `_id` values are identical, every value in the shared columns survives, and no table with the backup suffix remains in `sqlite_master`. A second case should drop one table before upgrading and check that it comes back empty while the others keep their rows. A third should insert a row after the upgrade and check that its `_id` exceeds the largest copied id.

@@ -8,12 +8,25 @@
 package com.lc.mzxy.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lc.mzxy.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Every table created in onCreate, in the same order. onUpgrade moves these aside and copies
+	 * their rows back, so a table added to onCreate must be added here too.
+	 */
+	private static final String[] TABLES = { "ChapterSectionRelationship", "History", "Question",
+			"Answer", "Steps", "Points", "Motion" };
+
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	/**
 	 * Set once in the constructor. Neither onCreate nor onUpgrade here uses it.
@@ -22,7 +35,8 @@
 
 	DatabaseHelper(RecordDao dao, Context context) {
 		// Version 1 is passed here. Raising it makes SQLiteOpenHelper call onUpgrade on existing
-		// databases, and since onUpgrade is empty, no table would change.
+		// databases, which rebuilds every table from onCreate and copies back the rows through
+		// the columns the old and the new table have in common.
 		super(context, "MZXYDB", null, 1);
 		owner = dao;
 	}
@@ -30,6 +44,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger.error(RecordDao.TAG, "MZXYDB--->onCreate");
+		// onUpgrade calls this too, after moving the old tables aside, so the statements below are
+		// the only description of the current schema.
 
 		//1、章节与节的关系表
 		String sql = "create table if not exists ChapterSectionRelationship (_id integer primary key autoincrement,"
@@ -142,6 +158,70 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.error(RecordDao.TAG, "MZXYDB--->onUpgrade " + oldVersion + "->" + newVersion);
+
+		// Move every existing table aside so onCreate can build it again with the current columns.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (!tableExists(db, table)) {
+				continue;
+			}
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("drop table if exists " + backup);
+			db.execSQL("alter table " + table + " rename to " + backup);
+			moved.add(table);
+		}
+
+		onCreate(db);
+
+		// Copy back the columns the old and the new table have in common. New columns stay null,
+		// columns that no longer exist go away with the backup.
+		for (String table : moved) {
+			String backup = table + BACKUP_SUFFIX;
+			List<String> columns = getColumns(db, table);
+			columns.retainAll(getColumns(db, backup));
+			if (!columns.isEmpty()) {
+				String list = joinColumns(columns);
+				db.execSQL("insert into " + table + " (" + list + ") select " + list + " from " + backup);
+			}
+			db.execSQL("drop table " + backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Quotes every name, since columns such as "right" are SQL keywords.
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append('"').append(column).append('"');
+		}
+		return builder.toString();
 	}
 
 }
